The wallet reply carries explanatory texts for money that cannot be used, money that cannot be withdrawn and the freeze tip. They arrive with span markup, sometimes nested, that marks coloured words and a link. Today the result hands these over only as raw strings, so any screen that shows them has to take the tags apart itself or shows them literally. The wallet result should offer each of the three texts as an ordered series of clean pieces, each saying whether it is coloured and whether it is a link. The raw strings must stay available as they are.

The sample reply in the class comment shows the problem. The value of no_can_use_money is a sentence with a `<span color>` pair around a few characters, no_can_cash_money nests one colour span inside another, and freeze_tip adds a `<span href>` around its last words. The field comment admits that the texts may carry tags, but the fields are plain public strings and nothing here helps with reading the markup. The knowledge of the format sits in a comment, not in code.

That leaves the work to whoever displays the reply. WalletModel passes the whole UserWalletResult to its callback in getUserWallet, so a screen receives these strings as the server wrote them. The tags are also not ordinary HTML: color and href stand as bare words without values, so a general HTML renderer probably has nothing to colour or link with. The meaning has to be read by code that knows this reply, and the class that models the reply is the natural home for it.

I considered simply removing the tags and returning one clean string. That would be shorter, but it throws away which words are coloured and which words open the level details, and that is the only reason the server sends the markup. I also considered building Android styled text here. That would pull colours and click handling into a data class, and each screen may want its own colour. A list of runs, each with its text and two flags, keeps the meaning and leaves the look to the screen.

Nesting decides how the splitting must work. A pattern that matches an opening tag, some text and the next closing tag would pair the outer opening with the inner closing in no_can_cash_money and leave a stray tag behind. So I walk through the tags one at a time and keep a stack of the spans that are open. A run is highlighted when any open span is color and a link when any open span is href. Asking the whole stack, not only its top, means a link inside a coloured phrase carries both flags.

Take no_can_use_money from the sample, "自<span color>店铺负责</span>人认证成功后开通". At present a reader of the field gets exactly that, tags included. With getNoCanUseSegments the same value gives three runs: "自" with both flags false, "店铺负责" highlighted, and "人认证成功后开通" with both flags false. The field itself still holds the original string, so code that reads it directly sees no difference.

The sample freeze_tip is the harder case. It gives seven runs: "需要 ", then "店铺负责人认证" highlighted, " 并且 ", then "合伙人等级为" and "杭州—七级合伙人" both highlighted, " 以上才能开通。", and finally "查看等级详情" with link true and highlighted false. The two highlighted neighbours come from the nested spans. I leave them as separate runs, because they draw the same either way and merging would only add code. The two closing tags that follow each other have nothing between them, and an empty run is never added.

Some inputs are less tidy. A field that is missing from the reply is null, and that gives an empty list, so a screen can loop without a check of its own. A plain amount such as "12.5" has no tags and comes back as a single unstyled run, which matters because no_can_use_money can also be read as a number. A closing tag without a partner is dropped, since poll on an empty ArrayDeque just returns null. A span that is never closed styles everything up to the end of the text. An opening span with some other word is removed from the text and sets neither flag, but it still goes on the stack so that its closing tag does not end an outer span.

Nothing about how the reply is received should change. The new class is not the type of any field, the pattern is static, and the getters are computed on demand from the existing strings. The JSON mapping probably works on the public fields, so it should not notice them; that is worth a quick check against the parser in use. The header and field comments need to mention the new reading, so that the next person finds it before writing another tag stripper.

A test should pin down the three sample texts with their exact runs and flags, above all the nested one, and check that joining the runs gives the sentence without any tag. Beyond that I would cover null, a bare amount, a lone closing tag, an unclosed span, and a href span inside a color span, where both flags must be true.

@@ -2,14 +2,20 @@
  * Models the wallet reply. data carries the available and withdrawable money as strings,
  * explanatory texts that may hold span markup, a password flag, a status code and the pending
  * withdrawal list of WithdrawalListBean rows. isNormalStatus reads the status code, and
- * getNoCanUseMoney tries to read no_can_use_money as a number.
+ * getNoCanUseMoney tries to read no_can_use_money as a number. The segment getters split the
+ * explanatory texts into TipSegment runs without the markup.
  */
 package com.mall.trade.module_personal_center.rq_result;
 
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 import com.mall.trade.module_personal_center.vo.WithdrawalListBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserWalletResult extends BaseResult {
 
@@ -20,6 +26,21 @@
      */
 
     public DataBean data;
+
+    /**
+     * One run of an explanatory text in a single style, free of span tags.
+     */
+    public static class TipSegment {
+        public final String text;
+        public final boolean highlighted;
+        public final boolean link;
+
+        TipSegment(String text, boolean highlighted, boolean link) {
+            this.text = text;
+            this.highlighted = highlighted;
+            this.link = link;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -40,7 +61,8 @@
         public String can_use_money;
         public String can_cash_money;
         /**
-         * These texts may carry span tags, as the sample above shows.
+         * These texts and freeze_tip may carry span tags, as the sample above shows. The
+         * segment getters below return them split into runs without the tags.
          */
         public String no_can_use_money;
         public String no_can_cash_money;
@@ -77,6 +99,49 @@
             }
             return number;
         }
+
+        public List<TipSegment> getNoCanUseSegments() {
+            return splitTip(no_can_use_money);
+        }
+
+        public List<TipSegment> getNoCanCashSegments() {
+            return splitTip(no_can_cash_money);
+        }
+
+        public List<TipSegment> getFreezeTipSegments() {
+            return splitTip(freeze_tip);
+        }
+
+        private static final Pattern SPAN_TAG = Pattern.compile("<span\\b\\s*(\\w*)[^>]*>|</span>");
+
+        /**
+         * Splits a text at its span tags, which may be nested. A run takes the style of every
+         * span open around it. Null gives an empty list, a text without tags a single run.
+         */
+        private static List<TipSegment> splitTip(String tip) {
+            List<TipSegment> segments = new ArrayList<>();
+            if (tip == null) {
+                return segments;
+            }
+            Deque<String> openSpans = new ArrayDeque<>();
+            Matcher matcher = SPAN_TAG.matcher(tip);
+            int start = 0;
+            while (start < tip.length()) {
+                boolean found = matcher.find();
+                int end = found ? matcher.start() : tip.length();
+                if (end > start) {
+                    segments.add(new TipSegment(tip.substring(start, end),
+                            openSpans.contains("color"), openSpans.contains("href")));
+                }
+                if (found && matcher.group(1) != null) {
+                    openSpans.push(matcher.group(1));
+                } else {
+                    openSpans.poll();
+                }
+                start = found ? matcher.end() : end;
+            }
+            return segments;
+        }
     }
 
 }
